On the order review screen, pressing submit sends only the items that have both a comment and a star rating. Any other item is dropped without a word, so a buyer who typed a comment but forgot the stars never learns that it was not sent. If nothing qualifies, the message always asks for a comment, even when only the stars are missing. Tell the user before a partial submission goes out and let them either continue or go back. Going back should lead to an unfinished item, and unfinished items should show what they lack. A fully completed list should submit exactly as today.

The submit handler walks mModelList and builds an EvaluateCommitModel only for items whose content passes NotNull.isNotNull and whose grade is above zero. There is no else on that condition, so an item that fails it vanishes from the request. The only feedback comes when the finished list itself fails NotNull.isNotNull, and then the text is the fixed "请输入评论内容!".

Take an order with three items. The first has the comment "很好" and grade 4.0, the second has "不错" and grade 0, the third has nothing. Today the handler serialises a list of one, passes it to addCommit, and the second comment is lost. addCommit probably closes the screen on success, in which case the user has no chance to notice.

The second input worth looking at is a single item with the text "不错" and no stars. It is skipped, the list stays empty, and the user is told to enter a comment that is already on the screen. That message is wrong for this case, and it follows directly from having one message for two independent conditions.

So the root cause is that the code knows only "qualifies" or "does not qualify", and throws away the reason. I want one place that answers what an item lacks: nothing, the stars, the comment, or both. getMissingText does that, returning null for a complete item. The filter in buildCommitModels uses the same answer, so what is sent and what is reported as missing cannot drift apart. The condition behind it is the same as now: content that passes NotNull.isNotNull, and a grade above 0.

The simplest alternative is to refuse to submit until every item is complete. I reject it because reviewing only some goods of an order works today and is a reasonable thing to do. It would also be risky if items can arrive with a grade already set, since an untouched item would then block everything. A dialog with a way through keeps the present outcome one tap away.

With the three-item order, submitEvaluates now finds one sendable item out of three and asks, saying that 2 entries are left out. "继续提交" sends the same list of one that goes out today. "去完善" sends nothing and takes the user to a row. When every item is complete, findRowToFix gives -1 and addCommit is called at once, with no dialog in between.

With the single item "不错" and no stars, the sendable list is empty, so there is nothing to confirm. The toast is now "请选择评分!", and the row is marked. An item with stars and no text still gets "请输入评论内容!", while an untouched one gets a message asking for both. That last wording is a visible difference from today, and an intended one.

Which row to lead to needs some thought. The first incomplete row is the obvious choice, but if the user typed into the third item and left the first two alone, jumping to the first is unhelpful. findRowToFix therefore prefers a row that has been started, with either text or stars, and falls back to the first untouched one. In the three-item example it returns 1, the row holding "不错".

Scrolling alone is not enough when several rows are unfinished, so the rows carry a mark as well. I use setError on the comment field because it needs no new layout or resource, and setting it to null clears it. The mark is off until the user has been sent back, so a freshly opened screen does not greet anyone with error icons. mShowMissing holds that, and it stays on for the life of the screen, which is harmless because a complete row shows nothing.

The marks must follow the input. The text watcher already writes the content into the tagged item, so refreshing the mark right after that write covers typing and deleting. It should also cover a reused row, because binding probably sets the text with the watcher attached, and that is worth confirming when I test scrolling. Should several watchers sit on one field, each would set the same value, so repetition does no damage.

The rating listener has only the bar and a position, not the text field. Rebinding the row on each change would disturb a drag in progress, so I look up the row's current holder and update its field directly. If the holder is null the row is not on screen, and nothing needs doing. A rating that snaps back to 0 brings the mark back, since the grade is stored before the mark is refreshed.

For the building code, I move the loop out of the anonymous click listener into its own method, since the handler now has three outcomes and the nesting is already deep. The field values stay as they are: item type 2 still fills the package id, a ticked box still sends 0, and the grade still goes out as text such as "4.0". The request therefore has the same shape for the server. The outer check on mModelList also stays in front, so a list that fails it still does nothing.

The order screens start this activity with an order number, and nothing about that changes. The dialog uses the platform AlertDialog, which does not depend on the activity's theme coming from the support library. It can be dismissed with the back key, which amounts to sending nothing and leaving the rows unmarked; I think that is the right reading of backing out.

Tests should pin down four cases. A complete list sends immediately with every item in it. A mixed list sends nothing until the user confirms, and then sends only the complete items. A mixed list where the user goes back sends nothing, scrolls to the started row, and marks the incomplete ones, with the mark disappearing once stars and text are both present. A list with nothing complete shows the message that fits the row it leads to, including the case of text without stars.

@@ -3,12 +3,16 @@
  * submit them together. The order number comes in as the "OrderNum" intent extra and is the only
  * argument of the request that loads the items. Each row's rating bar, text field and check box
  * write their changes back into the shared mModelList. The title bar's right button turns the
- * qualifying items into EvaluateCommitModel objects and sends them as one JSON string. On success
- * it posts an order-list update event and closes the screen.
+ * items that have both a comment and a rating into EvaluateCommitModel objects and sends them as
+ * one JSON string. If some items would be left out, the user is asked first and can go back to
+ * them; the unfinished rows then show what they lack. On success it posts an order-list update
+ * event and closes the screen.
  */
 package dorvatra.xinchang.activity.user.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,11 @@
     private List<OrderEvaluateModel> mModelList;
     private RecyclerViewAdapter<OrderEvaluateModel> mRecyclerAdapter;
     /**
+     * Becomes true once the user has been sent back to unfinished rows. From then on each row's
+     * text field shows what its item still lacks.
+     */
+    private boolean mShowMissing;
+    /**
      * Kept so onDestroy can cancel the list request; it stays null when initValues made no
      * request.
      */
@@ -198,6 +207,7 @@
                     Log.v("test", "" + Math.round(rating));
                     // The stored grade is read back from the bar after snapping.
                     mModelList.get(position).setGrade(ratingBar.getRating());
+                    updateMissingMark(position);
                 }
             }
         });
@@ -216,6 +226,9 @@
                 // item the field is bound to right now.
                 OrderEvaluateModel bean = (OrderEvaluateModel) editText.getTag();
                 bean.setContent(s + "");
+                // Setting the text while a row is bound also ends up here, so a reused row gets
+                // the mark of its new item.
+                updateMissingMark(editText, bean);
             }
 
             @Override
@@ -229,6 +242,124 @@
         } else {
             editText.setText("");
         }
+    }
+
+    /**
+     * Says what the item still lacks before it can be sent, or returns null when it is complete.
+     */
+    private String getMissingText(OrderEvaluateModel item) {
+        boolean hasContent = NotNull.isNotNull(item.getContent());
+        boolean hasGrade = item.getGrade() > 0;
+        if (hasContent && hasGrade) {
+            return null;
+        }
+        if (hasContent) {
+            return "请选择评分!";
+        }
+        return hasGrade ? "请输入评论内容!" : "请选择评分并输入评论内容!";
+    }
+
+    /**
+     * Finds the row to lead the user to: the first one that was started but not finished, else the
+     * first untouched one, else -1 when every item is complete.
+     */
+    private int findRowToFix() {
+        int untouched = -1;
+        for (int i = 0; i < mModelList.size(); i++) {
+            OrderEvaluateModel item = mModelList.get(i);
+            if (getMissingText(item) == null) {
+                continue;
+            }
+            if (NotNull.isNotNull(item.getContent()) || item.getGrade() > 0) {
+                return i;
+            }
+            if (untouched < 0) {
+                untouched = i;
+            }
+        }
+        return untouched;
+    }
+
+    private void showRowToFix(int position) {
+        mShowMissing = true;
+        // Rebinds the visible rows so that all unfinished ones get their mark.
+        mRecyclerAdapter.notifyDataSetChanged();
+        rv_view.scrollToPosition(position);
+    }
+
+    private void updateMissingMark(int position) {
+        // The holder is null when the row is not laid out; binding marks it later.
+        RecyclerView.ViewHolder holder = rv_view.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            updateMissingMark((EditText) holder.itemView.findViewById(R.id.ed_input_evaluate),
+                    mModelList.get(position));
+        }
+    }
+
+    private void updateMissingMark(EditText editText, OrderEvaluateModel item) {
+        if (mShowMissing) {
+            // A complete item gives null, which clears the mark.
+            editText.setError(getMissingText(item));
+        }
+    }
+
+    private List<EvaluateCommitModel> buildCommitModels() {
+        List<EvaluateCommitModel> commitModels = new ArrayList<>();
+        for (OrderEvaluateModel evaluateModel : mModelList) {
+            if (getMissingText(evaluateModel) != null) {
+                continue;
+            }
+            EvaluateCommitModel commitModel = new EvaluateCommitModel();
+            commitModel.setOrderNum(evaluateModel.getOrderNum());
+            commitModel.setUserId(evaluateModel.getUserId());
+            commitModel.setComment(evaluateModel.getContent());
+            //2是礼包，其余是商品
+            if (evaluateModel.getItemType() == 2) {
+                commitModel.setGoodsPackageId(evaluateModel.getGoodsId());
+            } else {
+                commitModel.setGoodsId(evaluateModel.getGoodsId());
+            }
+            commitModel.setItemType(evaluateModel.getItemType());
+            commitModel.setPid(evaluateModel.getPid());
+            // A ticked box sends 0 and an unticked one sends 1.
+            commitModel.setAnonymity(evaluateModel.isCheck() ? 0 : 1);
+            // The grade is sent as text, so a rating of 4 becomes "4.0".
+            commitModel.setGrade(evaluateModel.getGrade() + "");
+            commitModels.add(commitModel);
+        }
+        return commitModels;
+    }
+
+    private void submitEvaluates() {
+        final List<EvaluateCommitModel> commitModels = buildCommitModels();
+        final int rowToFix = findRowToFix();
+        if (rowToFix < 0) {
+            // All items go out as one JSON array in a single request.
+            addCommit(new Gson().toJson(commitModels));
+            return;
+        }
+        if (commitModels.isEmpty()) {
+            // Nothing can be sent, so there is nothing to confirm.
+            ToastUtil.showShortToast(this, getMissingText(mModelList.get(rowToFix)));
+            showRowToFix(rowToFix);
+            return;
+        }
+        int leftOut = mModelList.size() - commitModels.size();
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + leftOut + "项未评分或未填写评论，继续提交将不包含这些内容。")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCommit(new Gson().toJson(commitModels));
+                    }
+                })
+                .setNegativeButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRowToFix(rowToFix);
+                    }
+                })
+                .show();
     }
 
     private void addCommit(String json) {
@@ -268,40 +399,8 @@
         title_view.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String json;
-                // Only items with content that passes NotNull.isNotNull and a grade above zero are
-                // sent; the others are left out without any notice.
                 if (NotNull.isNotNull(mModelList)) {
-                    List<EvaluateCommitModel> commitModels = new ArrayList<>();
-                    for (OrderEvaluateModel evaluateModel : mModelList) {
-                        if (NotNull.isNotNull(evaluateModel.getContent()) && (evaluateModel.getGrade() > 0)) {
-                            EvaluateCommitModel commitModel = new EvaluateCommitModel();
-                            commitModel.setOrderNum(evaluateModel.getOrderNum());
-                            commitModel.setUserId(evaluateModel.getUserId());
-                            commitModel.setComment(evaluateModel.getContent());
-                            //2是礼包，其余是商品
-                            if (evaluateModel.getItemType() == 2) {
-                                commitModel.setGoodsPackageId(evaluateModel.getGoodsId());
-                            } else {
-                                commitModel.setGoodsId(evaluateModel.getGoodsId());
-                            }
-                            commitModel.setItemType(evaluateModel.getItemType());
-                            commitModel.setPid(evaluateModel.getPid());
-                            // A ticked box sends 0 and an unticked one sends 1.
-                            commitModel.setAnonymity(evaluateModel.isCheck() ? 0 : 1);
-                            // The grade is sent as text, so a rating of 4 becomes "4.0".
-                            commitModel.setGrade(evaluateModel.getGrade() + "");
-                            commitModels.add(commitModel);
-                        }
-                    }
-                    if (NotNull.isNotNull(commitModels)) {
-                        // All qualifying items go out as one JSON array in a single request.
-                        json = new Gson().toJson(commitModels);
-                        addCommit(json);
-                    } else {
-                        // Reached when the built list fails NotNull.isNotNull.
-                        ToastUtil.showShortToast(OrderEvaluateActivity.this, "请输入评论内容!");
-                    }
+                    submitEvaluates();
                 }
             }
         });
